The nether compat tests prove that the yLevel tag is imported from the cartography table and from the atlas lookup, but only by reading the stored height back. Nothing checks that an imported height is what the sampler then uses to draw. Every imported value so far (50, 30) also sits on maps far from the one built chunk. The plugin test says only the named handler is rewritten but never checks the other one. The world setup is also buried in a single test, so no second scenario can reuse it. The wanted outcome is tests that draw imported-height maps and check those two gaps.

The game-backed test does a lot in one method body. It builds a biome registry, a server, a nether level with one chunk stacked stone at 40, red wool at 80 and blue wool at 120, and a player at height 64 carrying an atlas with 8 empty maps. It logs that player in, ticks the server, and asserts on the atlas slice and the page height. It then moves the player to 100, redraws the page and checks pixel (68, 68) against the stone floor. After that it imports two yLevel tags, one through the cartography table and one through MapAtlasesAccessUtils.findMapFromItemStack. The whole sequence sits inside a try/finally that logs out and stops the server.

The import half of that test stops short. The tabled map is created at x 1000 and the carried one at x 2000. Both lie far outside chunk (0, 0), so drawing them would show nothing useful, and the test only asserts NetherMapCompat.getHeight on their data. That shows the height is copied onto the map. It does not show that the sampler reads the copied height rather than the player's layer when the map is drawn. The method name promises "used by sampler", but only the atlas page, whose height came from the player, is ever drawn.

I want a second game-backed test that imports heights onto maps centred on the built chunk and draws them. The setup is twenty-odd lines of registry, level, chunk, player and login, so copying it would be poor. I move it into a helper, inNether, that takes a Consumer of a small record holding the server, level, player and atlas. The helper keeps the try/finally release exactly as it is now, so logout and server stop still run when an assertion inside the consumer throws. I considered a JUnit @BeforeEach with fields. The class javadoc promises that the tests share no state, though, and the plugin test needs no world at all. Building a server for that test would be wasteful and would tie it to the game. A helper called per test keeps each world private to its test.

The existing test body moves into a lambda. It was indented one level inside try, and the lambda body sits at the same depth, so its lines keep their indentation. It pulls server, nether, player and atlas out of the record as locals with the same names. The player's starting height of 64 stays in the helper because the atlas tick in the first test depends on it. I reword the comment there to say so rather than "asserted below". The comment on the login flag drops the name of the other mod and just calls it the withMod flag, still false.

The two pixel diagnostics the first test reads, state and position at (68, 68), are exactly what the new test needs twice more. I fold them into assertDrawn(data, block, y). It compares the state against String.valueOf(block.m_49966_()) and the position against "4, " + y + ", 4". For the first test this gives "4, 40, 4" and the stone state string, identical to the two lines it replaces. The colour check against MapColor.STONE stays beside it, so no check is loosened. The comment saying pixel (68, 68) shows world column (4, 4) "as the position check confirms" stays true, because the helper still performs that position check.

The new test stands the player at 64 on purpose. Going by the first test, a map whose height follows the player at 64 draws stone at 40. For the tabled map I use yLevel 100. The highest block at or below 100 is the red wool at 80, so if the imported height is honoured, pixel (68, 68) must come from red wool at "4, 80, 4". Under a player-height reading it would say stone at "4, 40, 4". For the lookup path I use yLevel 125. The nearest block beneath is the blue wool roof at 120, which gives a third layer distinct from the other two. I stay below 128, the level height passed to DimensionType, so the value needs no clamping.

Both maps come from MapItem.m_42886_(nether, 0, 0, (byte) 0, true, false). With scale 0 the vanilla centre for a position in 0 to 63 rounds to 0. Pixel 68 then lands on world column 4, the same column the atlas page shows in the first test, where the page's pixel maps to "4, 40, 4". Each m_42886_ call allocates a fresh map id, so the two new maps do not share data with each other or with the atlas pages. The tabled map still goes through a CartographyTableMenu slot 0, built exactly as in the first test. The carried map still goes through findMapFromItemStack, whose return value I again ignore.

I also assert getHeight on each map before drawing, 100 and 125. If the draw assertion fails, that shows whether the import or the sampler broke. The draw uses the same call the first test uses, ((MapItem) Items.f_42573_).m_42893_(nether, player, data), with the player standing at (8, 64, 8) inside the chunk. The column at x and z 4 is therefore in range of the player when the map updates.

In the plugin test the comment says only the named handler is patched, but the second handler is built inline and thrown away, so nothing checks it. I keep it in a local named other. After postApply I assert that its first instruction still has opcode ICONST_0 and that its list still holds two instructions, the ICONST_0 and IRETURN that handler() builds. If the plugin wrongly matched every MixinMerged handler, or prepended the Level load to the wrong method, this now fails. The existing check that the patched handler begins with a VarInsnNode reading local 5 stays. So do both assertThrows cases for zero and two matches.

Here is a concrete contrast. Today, a sampler that ignored the imported height would still pass, since 50 and 30 are only read back. With the new test, a tabled map with yLevel 100 drawn by a player at 64 yields state "red wool default state" and position "4, 80, 4" when the import is used. If the sampler fell back to the player, it would yield the stone state and "4, 40, 4", and assertDrawn fails on the state string. For the carried map, the pass gives "4, 120, 4" and a player-height fallback gives "4, 40, 4".

A few things go with the move. Consumer needs an import from java.util.function, and assertDrawn takes a Block, so that import joins Blocks. The file header says "The first test runs a real server" and "The second test feeds synthetic ASM method nodes". Both become false with three tests, so the header now speaks of the first two tests running a world and the last one feeding method nodes. The class javadoc's "Both tests" likewise becomes a statement about each test building what it needs itself, the game-backed ones through the helper.

One edge case is the new test's reliance on the sampler picking the highest block at or below the stored height. The first test already pins that with 64 selecting 40 rather than 80 or 120, so I rely on the same rule rather than on any new assumption. The new test does not tick the server, so the atlas tick never runs in it. The atlas only rides along in the inventory because the shared setup puts it there, and it cannot disturb the two loose maps.

The existing import checks at x 1000 and 2000 stay untouched, because they check import on maps that are not drawn. The new checks only add to what is pinned. The names of the two existing test methods and the handler and postApply helpers keep their signatures.

What the tests should pin down afterwards is the whole chain for each import path: the tag value reaches the map data, and the map data's height, not the player's, chooses the drawn layer. For the plugin, exactly one handler changes, and the untouched one keeps its body as built.

@@ -1,9 +1,9 @@
 /*
  * Checks that nether map heights are picked from the player, stored on each page, imported from
  * another mod's yLevel tag, and used when the page is drawn. It also checks that the mixin plugin
- * rewrites exactly one merged handler. The first test runs a real server, level and player against
- * one hand-built chunk and asserts on page pixels and diagnostics. The second test feeds synthetic
- * ASM method nodes straight into NetherCompatMixinPlugin.postApply, with no game running.
+ * rewrites exactly one merged handler. The first two tests each run a real server, level and player
+ * against one hand-built chunk and assert on page pixels and diagnostics. The last test feeds
+ * synthetic ASM method nodes straight into NetherCompatMixinPlugin.postApply, with no game running.
  */
 package org.cysalor.bettermapatlases.compat;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.MappedRegistry;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -52,11 +54,92 @@
 import pepjebs.mapatlases.utils.Slice;
 
 /**
- * Both tests build everything they need themselves and share no state.
+ * Each test builds everything it needs itself and shares no state; the game-backed tests each get
+ * a fresh world from inNether.
  */
 class NetherMapCompatTest {
     @Test
     void netherHeightsAreChosenStoredImportedAndUsedBySamplerAndBetterNetherMap() {
+        inNether(world -> {
+            var server = world.server();
+            var nether = world.level();
+            var player = world.player();
+            var atlas = world.atlas();
+            // The atlas tick picks the player's layer as the initial slice; its new page keeps it.
+            server.m_5705_(() -> true);
+            assertEquals(Slice.of(MapType.VANILLA, 64, Level.f_46429_), MapAtlasItem.getSelectedSlice(atlas, Level.f_46429_));
+            MapDataHolder page = MapAtlasItem.getMaps(atlas, nether).getAll().get(0);
+            assertEquals(64, NetherMapCompat.getHeight(page.data));
+
+            // Better Nether Map alone would draw the layer at the player's height (the red wool).
+            player.m_6034_(8, 100, 8);
+            ((MapItem) Items.f_42573_).m_42893_(nether, player, page.data);
+            // Pixels are stored row-major, so (68, 68) is index 68 + 68 * 128; it shows world
+            // column (4, 4), as the position check confirms.
+            assertEquals(MapColor.STONE.m_284523_(MapColor.Brightness.NORMAL), page.data.f_77891_[68 + 68 * 128]);
+            assertDrawn(page.data, Blocks.f_50069_, 40);
+
+            // Better Nether Map's yLevel tag is taken over when the map is put on the table...
+            ItemStack tabled = MapItem.m_42886_(nether, 1000, 0, (byte) 0, true, false);
+            tabled.m_41784_().m_128405_("yLevel", 50);
+            var menu = new CartographyTableMenu(0, player.m_150109_(), ContainerLevelAccess.m_39289_(nether, player.m_20183_()));
+            // Putting the tagged map into slot 0 of the table is what triggers the import of its
+            // yLevel value of 50.
+            menu.m_38853_(0).m_5852_(tabled);
+            assertEquals(50, NetherMapCompat.getHeight(MapItem.m_42853_(tabled, nether)));
+            // ... and when the atlas looks the map up.
+            ItemStack carried = MapItem.m_42886_(nether, 2000, 0, (byte) 0, true, false);
+            carried.m_41784_().m_128405_("yLevel", 30);
+            // The lookup result is ignored; the call matters only because it copies the tag's
+            // height of 30 onto the map data.
+            MapAtlasesAccessUtils.findMapFromItemStack(nether, carried);
+            assertEquals(30, NetherMapCompat.getHeight(MapItem.m_42853_(carried, nether)));
+        });
+    }
+
+    @Test
+    void importedHeightsOverrideThePlayerHeightWhenTheMapIsDrawn() {
+        inNether(world -> {
+            var nether = world.level();
+            var player = world.player();
+            // Standing at 64 alone would draw the stone floor at 40; the imported heights must win.
+            player.m_6034_(8, 64, 8);
+            var update = (MapItem) Items.f_42573_;
+
+            // A map over chunk (0, 0) tagged with yLevel 100 goes on the table; the highest block
+            // at or below 100 is the red wool at 80.
+            ItemStack tabled = MapItem.m_42886_(nether, 0, 0, (byte) 0, true, false);
+            tabled.m_41784_().m_128405_("yLevel", 100);
+            var menu = new CartographyTableMenu(0, player.m_150109_(), ContainerLevelAccess.m_39289_(nether, player.m_20183_()));
+            menu.m_38853_(0).m_5852_(tabled);
+            MapItemSavedData tabledData = MapItem.m_42853_(tabled, nether);
+            assertEquals(100, NetherMapCompat.getHeight(tabledData));
+            update.m_42893_(nether, player, tabledData);
+            assertDrawn(tabledData, Blocks.f_50108_, 80);
+
+            // The atlas lookup imports yLevel 125, which brings the blue wool roof at 120 into view.
+            ItemStack carried = MapItem.m_42886_(nether, 0, 0, (byte) 0, true, false);
+            carried.m_41784_().m_128405_("yLevel", 125);
+            MapAtlasesAccessUtils.findMapFromItemStack(nether, carried);
+            MapItemSavedData carriedData = MapItem.m_42853_(carried, nether);
+            assertEquals(125, NetherMapCompat.getHeight(carriedData));
+            update.m_42893_(nether, player, carriedData);
+            assertDrawn(carriedData, Blocks.f_50105_, 120);
+        });
+    }
+
+    /**
+     * The server, nether level and logged-in player one test runs against, plus the atlas in the
+     * player's first inventory slot.
+     */
+    private record NetherWorld(MinecraftServer server, ServerLevel level, ServerPlayer player, ItemStack atlas) {
+    }
+
+    /**
+     * Builds a nether level with one hand-built chunk, logs in a player holding an atlas with 8
+     * empty maps, runs the test against them and then releases the connection and server.
+     */
+    private static void inNether(Consumer<NetherWorld> test) {
         // The chunk constructor needs a biome, so a registry holding one nether_wastes entry is
         // built to supply it.
         var biomes = new MappedRegistry<Biome>(Registries.f_256952_);
@@ -76,51 +159,30 @@
                 chunk.m_6978_(new BlockPos(x, 120, z), Blocks.f_50105_.m_49966_(), false);
             }
         var player = new ServerPlayer(server, nether);
-        // The height 64 set here is what the atlas tick picks as the slice height asserted below.
+        // The height 64 set here is what the atlas tick in the first test picks as its slice height.
         player.m_6034_(8, 64, 8);
         var atlas = new ItemStack(MapAtlasesMod.MAP_ATLAS.get());
         MapAtlasItem.setEmptyMaps(atlas, 8);
         player.m_150109_().m_6836_(0, atlas);
-        // The second argument is the flag CaveWorld passes as withMod; this player logs in with it
-        // false.
+        // The second argument is the withMod flag; this player logs in with it false.
         LocalConnection.login(player, false);
         try {
-            // The atlas tick picks the player's layer as the initial slice; its new page keeps it.
-            server.m_5705_(() -> true);
-            assertEquals(Slice.of(MapType.VANILLA, 64, Level.f_46429_), MapAtlasItem.getSelectedSlice(atlas, Level.f_46429_));
-            MapDataHolder page = MapAtlasItem.getMaps(atlas, nether).getAll().get(0);
-            assertEquals(64, NetherMapCompat.getHeight(page.data));
-
-            // Better Nether Map alone would draw the layer at the player's height (the red wool).
-            player.m_6034_(8, 100, 8);
-            ((MapItem) Items.f_42573_).m_42893_(nether, player, page.data);
-            // Pixels are stored row-major, so (68, 68) is index 68 + 68 * 128; it shows world
-            // column (4, 4), as the position check confirms.
-            assertEquals(MapColor.STONE.m_284523_(MapColor.Brightness.NORMAL), page.data.f_77891_[68 + 68 * 128]);
-            assertEquals(String.valueOf(Blocks.f_50069_.m_49966_()), Diagnostics.pixel(page.data, 68, 68).get("state"));
-            assertEquals("4, 40, 4", Diagnostics.pixel(page.data, 68, 68).get("position"));
-
-            // Better Nether Map's yLevel tag is taken over when the map is put on the table...
-            ItemStack tabled = MapItem.m_42886_(nether, 1000, 0, (byte) 0, true, false);
-            tabled.m_41784_().m_128405_("yLevel", 50);
-            var menu = new CartographyTableMenu(0, player.m_150109_(), ContainerLevelAccess.m_39289_(nether, player.m_20183_()));
-            // Putting the tagged map into slot 0 of the table is what triggers the import of its
-            // yLevel value of 50.
-            menu.m_38853_(0).m_5852_(tabled);
-            assertEquals(50, NetherMapCompat.getHeight(MapItem.m_42853_(tabled, nether)));
-            // ... and when the atlas looks the map up.
-            ItemStack carried = MapItem.m_42886_(nether, 2000, 0, (byte) 0, true, false);
-            carried.m_41784_().m_128405_("yLevel", 30);
-            // The lookup result is ignored; the call matters only because it copies the tag's
-            // height of 30 onto the map data.
-            MapAtlasesAccessUtils.findMapFromItemStack(nether, carried);
-            assertEquals(30, NetherMapCompat.getHeight(MapItem.m_42853_(carried, nether)));
+            test.accept(new NetherWorld(server, nether, player, atlas));
         } finally {
             // Logout and server stop run even when an assertion fails, so the connection and
             // server are always released.
             LocalConnection.logout(player);
             server.m_7041_();
         }
+    }
+
+    /**
+     * Asserts that pixel (68, 68) of the map, which shows world column (4, 4), was drawn from the
+     * default state of the given block at the given height.
+     */
+    private static void assertDrawn(MapItemSavedData data, Block block, int y) {
+        assertEquals(String.valueOf(block.m_49966_()), Diagnostics.pixel(data, 68, 68).get("state"));
+        assertEquals("4, " + y + ", 4", Diagnostics.pixel(data, 68, 68).get("position"));
     }
 
     private static MethodNode handler(String mixin) {
@@ -153,10 +215,14 @@
     void pluginPatchesExactlyOneBetterNetherMapHandler() {
         String bnm = "com.syric.betternethermap.mixin.MixinMapItem";
         var patched = handler(bnm);
-        postApply(patched, handler("some.other.mixin.MapItemMixin"));
+        var other = handler("some.other.mixin.MapItemMixin");
+        postApply(patched, other);
         // Only the named handler is patched; its new first instruction reads local 5, the Level
         // parameter.
         assertEquals(5, assertInstanceOf(VarInsnNode.class, patched.instructions.getFirst()).var);
+        // The other mixin's handler keeps the body handler built: ICONST_0 followed by IRETURN.
+        assertEquals(Opcodes.ICONST_0, other.instructions.getFirst().getOpcode());
+        assertEquals(2, other.instructions.size());
 
         // Both no match and two matches are refused with IllegalStateException, so the plugin
         // needs exactly one matching handler.
